The font names this view accepts, such as fontNotoSans or fontSamsungOne700, only work from a layout attribute. Code that creates the view or changes its font later has to know which Commons factory method matches each name and call it itself. It also gets no fallback for names it does not recognise. Code should be able to apply one of these font names directly, with or without a style, and get exactly what the layout attribute gives. A caller should also be able to look up the typeface behind a name. Existing layouts and setText calls must behave as they do now.

Today the name-to-typeface mapping lives only inside initStyleAttribute. That method runs only from the two constructors that receive an AttributeSet. It reads the first attribute of the spaytextview styleable and, when the attribute is present, switches over the nine name constants. Each case calls setTypeface with the matching Commons factory method, and the default branch calls Commons.fontSamsungOne400(). The constants are public, but nothing outside the constructor path turns them into a typeface. A view built with the one-argument constructor, or code that wants to change the font after inflation, gets no use from them.

The rest of the program works around this by naming the factory method directly. The setText overloads take a Typeface, and callers pass Commons.fontSamsungOne400(), Commons.fontSamsungOne700() or Commons.fontNotoSans() by hand. That works, but it duplicates the mapping the view already owns. A font name held as a string, say from a style choice, has no route into the view except another copy of the switch. It would also lose the rule that unknown names fall back to SamsungOne400.

I want the switch to become a pure lookup from name to typeface, and I want both the attribute path and a new public path to use it. So I turn the switch into a public static typefaceForFont(String) that returns the typeface instead of applying it. Each case becomes a return of the same Commons factory call, and the default returns Commons.fontSamsungOne400() as before. It is static because it depends on nothing in the view. A caller that wants to keep using the Typeface-taking setText overloads can then pass SpayTextView.typefaceForFont(name) and get the same result as the layout attribute.

On the instance side I add setFont(String) and setFont(String, int). The one-argument form calls setTypeface(Typeface), which is exactly the call the attribute path makes today. The constructor path and setFont therefore behave identically. In particular, setFont does not go through the style-taking setTypeface, which resets fake bold and skew on the paint when the style is NORMAL. The two-argument form passes the style through setTypeface(Typeface, int), the same way the setText overloads do. Callers can then ask for Typeface.BOLD on top of a named font.

I considered setText overloads that take a font name String next to the Typeface ones, since that would match how callers write setText today. I reject that. A call like setText(text, null, Typeface.BOLD) would become ambiguous between the Typeface and String overloads. Even if no caller does that now, it is an easy trap to set for later code. A separate setFont plus the public lookup covers the same need without touching the setText signatures. Every existing setText call keeps compiling and resolving to the same overload.

Null needs a decision because switching on a null String throws a NullPointerException. The attribute path already guards this: a missing attribute leaves the typeface untouched, and I keep that check in initStyleAttribute. I give setFont the same meaning. A null name returns early and leaves the current typeface alone, so code that forwards an optional name gets the same behaviour as a layout without the attribute. The static lookup has no typeface it could sensibly return for null. Returning null would quietly hand TextView its default, which is a different outcome from the attribute path. So typefaceForFont documents that the name must not be null.

Some examples. A layout with the font attribute set to fontMontserratMedium gets Commons.fontMontserratMedium() today and still does, now by way of typefaceForFont. In code, setFont("fontNotoSans") gives the view Commons.fontNotoSans(), which today needs a direct setTypeface(Commons.fontNotoSans()). A mis-cased name such as "FontNotoSans" falls to the default in both the old switch and the new lookup and gives Commons.fontSamsungOne400(). setFont(null) changes nothing. setFont("fontRobotoRegular", Typeface.BOLD) applies Roboto Regular with the bold style through the two-argument setTypeface.

Several comments describe the mapping as something only initStyleAttribute does, so they need updating. The class header says the method maps values to factory methods, and it should now mention that the lookup is shared with setFont. The javadoc on the constants says initStyleAttribute compares the attribute string exactly. The comparison now lives in typefaceForFont and applies to setFont too, still exact and case-sensitive. The one-argument constructor's comment says the view keeps the default typeface until a caller sets one, and I point it at setFont as one way to do that. The comment inside initStyleAttribute about the default branch is still true in meaning. I reword it so it no longer refers to a branch that has moved.

The recycle call stays after the value is read, as its comment requires. The lookup runs between reading and recycling, but it only uses the String already taken out of the TypedArray, so ordering is unaffected. The constants keep their names and values, so layouts that use them and any code that references them keep working.

A test should pin down that each of the nine names yields the same typeface from typefaceForFont as from its Commons factory method. It should check that an unknown or differently cased name yields Commons.fontSamsungOne400(), and that setFont(null) leaves a previously set typeface in place. It should also check that setFont with a style applies that style the same way setText(text, typeface, style) does. An inflation test with the attribute set confirms the constructor path still applies the same typeface as before.

@@ -2,8 +2,9 @@
  * Custom TextView whose typeface comes from a string layout attribute, with setText overloads that
  * set the text and the typeface in one call. The two- and three-argument constructors read the
  * attribute once through initStyleAttribute. That method maps each known value to the Commons
- * factory method of the same name. The setText overloads bypass that mapping and apply whatever
- * Typeface the caller passes.
+ * factory method of the same name through typefaceForFont, which setFont also uses so code can pick
+ * a font by the same names. The setText overloads bypass that mapping and apply whatever Typeface
+ * the caller passes.
  */
 package com.dorbetec.rajaampat.view.commons;
 
@@ -18,8 +19,8 @@
 
 public class SpayTextView extends TextView {
     /**
-     * Accepted values of the view's font attribute; initStyleAttribute compares the attribute
-     * string against each one exactly, case included.
+     * Accepted values of the view's font attribute and of setFont; typefaceForFont compares the
+     * name against each one exactly, case included.
      */
     public static final String ROBOTOBOLD = "fontRobotoBold";
     public static final String ROBOTOMEDIUM = "fontRobotoMedium";
@@ -33,7 +34,7 @@
 
     /**
      * A view created from code skips the attribute lookup and keeps TextView's default typeface
-     * until a caller sets one.
+     * until a caller sets one, for example by name through setFont.
      */
     public SpayTextView(Context context) {
         super(context);
@@ -53,45 +54,66 @@
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.spaytextview, 0, 0);
         // The font name is the first attribute of the styleable
         String fontValue = a.getString(0);
-        // A missing attribute leaves the typeface untouched. An unrecognised value falls to the
-        // default branch and gets the same typeface as the last named case.
+        // A missing attribute leaves the typeface untouched. An unrecognised value gets the same
+        // typeface as the last named case, as typefaceForFont decides.
         if (fontValue != null) {
-            switch (fontValue) {
-                case ROBOTOBOLD:
-                    setTypeface(Commons.fontRobotoBold());
-                    break;
-                case ROBOTOMEDIUM:
-                    setTypeface(Commons.fontRobotoMedium());
-                    break;
-                case ROBOTOREGULAR:
-                    setTypeface(Commons.fontRobotoRegular());
-                    break;
-                case ROBOTOCONDENSED:
-                    setTypeface(Commons.fontRobotoCondensed());
-                    break;
-                case MONTSERRATREGULAR:
-                    setTypeface(Commons.fontMontserratRegular());
-                    break;
-                case MONTSERRATMEDIUM:
-                    setTypeface(Commons.fontMontserratMedium());
-                    break;
-                case NOTOSANS:
-                    setTypeface(Commons.fontNotoSans());
-                    break;
-                case SAMSUNGONE700:
-                    setTypeface(Commons.fontSamsungOne700());
-                    break;
-                case SAMSUNGONE400:
-                    setTypeface(Commons.fontSamsungOne400());
-                    break;
-                default:
-                    setTypeface(Commons.fontSamsungOne400());
-                    break;
-            }
+            setTypeface(typefaceForFont(fontValue));
         }
         // Recycling has to come after the value is read, because the TypedArray must not be used
         // once it is recycled.
         a.recycle();
+    }
+
+    /**
+     * Returns the typeface for one of the font names above, the same one the layout attribute
+     * applies. An unrecognised name gets the same typeface as the last named case. The name must
+     * not be null.
+     */
+    public static Typeface typefaceForFont(String fontName) {
+        switch (fontName) {
+            case ROBOTOBOLD:
+                return Commons.fontRobotoBold();
+            case ROBOTOMEDIUM:
+                return Commons.fontRobotoMedium();
+            case ROBOTOREGULAR:
+                return Commons.fontRobotoRegular();
+            case ROBOTOCONDENSED:
+                return Commons.fontRobotoCondensed();
+            case MONTSERRATREGULAR:
+                return Commons.fontMontserratRegular();
+            case MONTSERRATMEDIUM:
+                return Commons.fontMontserratMedium();
+            case NOTOSANS:
+                return Commons.fontNotoSans();
+            case SAMSUNGONE700:
+                return Commons.fontSamsungOne700();
+            case SAMSUNGONE400:
+                return Commons.fontSamsungOne400();
+            default:
+                return Commons.fontSamsungOne400();
+        }
+    }
+
+    /**
+     * Applies a font by name exactly as the layout attribute does. A null name leaves the
+     * typeface untouched, like a missing attribute.
+     */
+    public void setFont(String fontName) {
+        if (fontName == null) {
+            return;
+        }
+        setTypeface(typefaceForFont(fontName));
+    }
+
+    /**
+     * Applies a font by name with a Typeface style constant, passed to setTypeface(Typeface, int)
+     * as the setText overloads do. A null name leaves the typeface untouched.
+     */
+    public void setFont(String fontName, int style) {
+        if (fontName == null) {
+            return;
+        }
+        setTypeface(typefaceForFont(fontName), style);
     }
 
     /**
